Pressing the dealer's buy or page-arrow button first sends the button id to the server and then runs the same action on the client. Any exception from either step escapes the click and can take the client down. A failure should appear as a short message to the player. When the server could not be told, the client should not act alone.

Today each button lambda in the init method does two things in a row. It calls `UntaggedMobsMod.PACKET_HANDLER.sendToServer` with a `DealerGuiButtonMessage`, then calls `DealerGuiButtonMessage.handleButtonAction(entity, id, x, y, z)` to mirror the action locally. Neither call is guarded. The lambda is the button's press callback, so an exception thrown here travels back through the screen's mouse handling. In the client's input loop that usually ends in a crash report rather than a recoverable error. The two steps can also disagree. If the send throws, the local call is skipped, which happens to be right, but only by accident. If the local call throws, the server has already received the packet, and the player gets a crash instead of learning that only the client copy failed.

I want one place that owns this sequence for both buttons rather than two copies of the same try blocks inside the lambdas. The lambdas are near-identical, and only the id and a human-readable action name differ. So I move the sequence into a private method taking the button id and a label ("buy" or "page arrow"). A second small method turns the caught exception into a message. The lambdas shrink to a single call each. The ids 0 and 1 and the order of send-then-local stay as they are, so the packet the server sees does not change.

For reporting I use the player the screen already holds. I show a literal component on the action bar through `displayClientMessage` with the overlay flag set. That needs no new language entries and does not clutter chat. The message names the action, which stage failed ("could not reach the server" or "failed on the client"), and the exception message. When the exception has no message, it falls back to the exception's simple class name, so the text never ends in "null". I catch `RuntimeException` only, because neither call declares checked exceptions, and errors such as out-of-memory should still propagate. If the send fails, the method returns before the local step, so the client never applies an action the server never heard about.

Take a buy click where the local handler throws `IllegalStateException("no stock")`. Under the present lines that exception leaves the click handler unhandled. Under the new lines the server still gets id 0, and the player sees "Dealer buy failed on the client: no stock". Take a page-arrow click where `sendToServer` throws a `NullPointerException` with no message. Today that also escapes. Afterwards the player sees "Dealer page arrow could not reach the server: NullPointerException", and `handleButtonAction` is not called for id 1.

The comment explaining that both sides run the action for the same id moves onto the new method and gains the failure behaviour, so it stays true. A test should pin three things. A throwing local handler does not escape the button press. A throwing send prevents the local handler from running. The reported text contains the action name and the stage. The existing check that the opened screen is a `DealerGuiScreen` is unaffected.

@@ -150,6 +150,31 @@
 	}
 
 	/**
+	 * The same id goes to the server and to the local handler, so both sides run the action for
+	 * this click; 0 means buy, 1 means page arrow. A failure in either step is shown to the player
+	 * on the action bar instead of escaping the click, and when the server could not be told the
+	 * local step is skipped so the client does not act alone.
+	 */
+	private void pressDealerButton(int buttonId, String action) {
+		try {
+			UntaggedMobsMod.PACKET_HANDLER.sendToServer(new DealerGuiButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(action, "could not reach the server", ex);
+			return;
+		}
+		try {
+			DealerGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(action, "failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(String action, String stage, RuntimeException ex) {
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		entity.m_5661_(Component.m_237113_("Dealer " + action + " " + stage + ": " + reason), true);
+	}
+
+	/**
 	 * Coordinates in this pass are relative to the panel origin, so negative y values place text
 	 * in the area above the panel covered by the taller backdrop.
 	 */
@@ -180,10 +205,7 @@
 		// lower state while the button is hovered.
 		imagebutton_dealer_buy1 = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 55, 37, 18, 0, 0, 18,
 				new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_dealer_buy1.png"), 37, 36, e -> {
-					// The same id goes to the server and to the local handler, so both sides run
-					// the action for this click; 0 means buy, 1 means page arrow.
-					UntaggedMobsMod.PACKET_HANDLER.sendToServer(new DealerGuiButtonMessage(0, x, y, z));
-					DealerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressDealerButton(0, "buy");
 				});
 		guistate.put("button:imagebutton_dealer_buy1", imagebutton_dealer_buy1);
 		this.m_142416_(imagebutton_dealer_buy1);
@@ -191,8 +213,7 @@
 		imagebutton_page_arrow1 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 56, 23, 23, 0, 0, 23,
 				new ResourceLocation("lorvavan:textures/screens/atlas/imagebutton_page_arrow1.png"), 23, 46,
 				e -> {
-					UntaggedMobsMod.PACKET_HANDLER.sendToServer(new DealerGuiButtonMessage(1, x, y, z));
-					DealerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressDealerButton(1, "page arrow");
 				});
 		guistate.put("button:imagebutton_page_arrow1", imagebutton_page_arrow1);
 		this.m_142416_(imagebutton_page_arrow1);
